When a purchase-info or order-arrived screen shows a blank item name, an empty item list or a wrong sum, there is no quick way to tell what the server actually sent. The parsed purchase response can silently hold a missing "data" list, records without "items_detail", lines without "item", or amount strings that will not parse. Callers only find out when a later parse throws or a view stays blank. I want the response to be able to report, in readable log-friendly lines, which node of the tree is missing or malformed, without changing how it is parsed or read.

Today Items is a plain Gson target. It has a top-level message, a primitive status and a list of Data. Each Data has header strings and a list of DataItem under "items_detail". Each DataItem has line strings and one ItemDetail under "item". Every getter returns its field as is. The comments already warn that items_detail is null rather than empty when the key is missing, that item is returned unchecked, and that total, discount and delivery_fee are strings that callers must parse. So the weak points of this response are known and documented, but nothing in the class can report them. A caller that wants to log why a screen looks wrong has to walk the three levels itself and repeat those null and parse checks, and each screen would do it a little differently.

The diagnostic belongs here because only this class knows the shape of the tree and the JSON key names. A message such as "data[0].items_detail[2].item is missing" is useful only if it uses the wire names from the SerializedName annotations and the position in the lists, and this class has both. Logging inside the bean is the wrong place. The file has no logging dependency, and a bean that writes to a log whenever someone reads it would be surprising. So I plan a method on Items that returns a List<String> of problems, one line each, with an empty list meaning nothing looks wrong. Callers that hold the Items object, such as those of RemoteRepository's getItems, can log that list in whatever way they already log.

I split the work by level. Items.diagnose checks the top. If status is false it records that together with the server message, because the message is the only explanation the server gives. If data is null it records "data is missing" and stops, since nothing below can be checked. Otherwise it walks the records by index, builds a path like "data[0]", reports a null element, and hands each non-null record to a package-private Data.diagnose that appends to the same list. Data does the same for its lines with a path like "data[0].items_detail[1]", and passes its own invoice number down so each DataItem can compare against it.

The amount checks are the main reason for this. A private static helper, checkAmount, takes the path, the JSON field name and the string value. It reports a missing value or a value that does not parse. For parsing I use java.math.BigDecimal and not Double.parseDouble. Double accepts "NaN" and "Infinity", which no price should be, and BigDecimal handles both "125000" and "125000.00" exactly. I trim before parsing so that stray whitespace is not flagged, since a caller's own parse will probably trim too. The helper never throws. It catches NumberFormatException and turns it into a line of text that quotes the bad value.

Which fields are required is a judgement call, and I want it to be visible. total, qty_item and price are treated as required, because a purchase line without them cannot be shown or summed. discount, delivery_fee and disc_per_item are checked only when present. An order with no discount is normal, so reporting a missing discount would bury real problems in noise. Present but unparseable values are still reported.

For the nesting, Data reports a missing items_detail and stops there. It also reports an empty items_detail, because an invoice with no lines is suspicious even though it is valid JSON. The existing comment on the field says it is null rather than empty when missing, and I keep those two cases as separate messages. DataItem reports a missing item, which is exactly the case the comment on getItem warns about.

There are also two consistency checks that follow from how the tree repeats data. The DataItem comment notes that each line carries its own invoice_no alongside the parent's. If both are present and differ, that is worth a line, since it would mean lines from another invoice were mixed in. In the same way, DataItem has id_item and its nested ItemDetail has id_item too. If both are present and disagree, the name shown for the line belongs to a different item. I compare only when both sides are non-null, so a missing item is reported once, by its null check, and not twice, while a missing invoice_no or id_item is not reported at all.

The first example is a record with "total":"125000", no "items_detail" key and status true. Under the present lines getItemsDetail returns null and the caller learns nothing until it dereferences it. Under the new lines diagnose returns exactly one entry, "data[0].items_detail is missing". The second example is a line whose price is "Rp 12.500" and whose "item" object is absent. Today getPrice returns "Rp 12.500" and getItem returns null, and both only fail later in a caller's parse or view binding. With the change, diagnose for that line at index 0 of the first record yields "data[0].items_detail[0].price is not a number: \"Rp 12.500\"" and "data[0].items_detail[0].item is missing".

Nothing callers rely on changes. No field is added, so Gson's mapping and any re-serialization stay the same. Static helpers and instance methods are ignored by Gson. Every existing getter keeps returning the raw field, so RemoteRepository's Single<Items>, loadItems(List<Items.Data>) and showItemDetails(Items.Data) compile and behave as before. The new per-level methods on Data and DataItem are package-private because the entry point is Items.diagnose. Making them public would invite callers to use inconsistent paths. The header comment still holds, since the types stay read-only with no setters or constructors. I extend it with a sentence about the check, and I add to the DataItem comment that the invoice mismatch is reported.

The only new imports are java.math.BigDecimal and java.util.ArrayList, both standard. I use the diamond form for the list, as Android code of this age normally allows. Message order follows the walk: top level first, then each record's header amounts, then its lines in order. Log output then reads in the same order as the JSON.

A test should pin down several cases. A fully valid response gives an empty list. A null data gives only "data is missing". A record with an empty items_detail gives the empty message and not the missing one. An absent discount is not reported, while a discount of "abc" is. "NaN" as a price is reported. A line invoice number that differs from its parent gives one mismatch line. A null element inside data gives "data[i] is null" without an exception. status false is reported together with the message text.

@@ -4,12 +4,15 @@
  * under "item". Unlike the classes here that extend BaseBean, Items declares its own message and
  * status fields. Every amount, quantity and id is kept as a string, so callers must parse numbers
  * themselves. All types are read-only: Gson fills the fields through reflection, and there are no
- * setters or constructors.
+ * setters or constructors. Items.diagnose walks the tree and lists, as readable lines, the nodes
+ * that are missing or whose amounts do not parse, so callers can log why a screen looks wrong.
  */
 package com.fenrivo.wallo.data.remote.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Items {
@@ -37,8 +40,47 @@
     }
 
     /**
+     * Lists what is missing or malformed in the parsed tree, one line per problem, each prefixed
+     * with the JSON path of the node it concerns, such as "data[0].items_detail[1]". An empty list
+     * means nothing suspicious was found. It never throws and changes no field.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (!status) {
+            problems.add("status is false, message=" + message);
+        }
+        if (data == null) {
+            problems.add("data is missing");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data record = data.get(i);
+            String path = "data[" + i + "]";
+            if (record == null) {
+                problems.add(path + " is null");
+            } else {
+                record.diagnose(path, problems);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkAmount(List<String> problems, String path, String field,
+                                    String value) {
+        if (value == null) {
+            problems.add(path + "." + field + " is missing");
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(path + "." + field + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
      * One line of a Data record; it carries its own invoice_no alongside the one on its parent
-     * Data.
+     * Data, and diagnose reports when the two disagree.
      */
     public static class DataItem {
 
@@ -100,6 +142,25 @@
 
         public ItemDetail getItem() {
             return item;
+        }
+
+        void diagnose(String path, String parentInvoiceNo, List<String> problems) {
+            checkAmount(problems, path, "qty_item", qtyItem);
+            checkAmount(problems, path, "price", price);
+            if (discPerItem != null) {
+                checkAmount(problems, path, "disc_per_item", discPerItem);
+            }
+            if (invoiceNo != null && parentInvoiceNo != null && !invoiceNo.equals(parentInvoiceNo)) {
+                problems.add(path + ".invoice_no \"" + invoiceNo + "\" differs from parent \""
+                        + parentInvoiceNo + "\"");
+            }
+            if (item == null) {
+                problems.add(path + ".item is missing");
+            } else if (idItem != null && item.getIdItem() != null
+                    && !idItem.equals(item.getIdItem())) {
+                problems.add(path + ".id_item \"" + idItem + "\" differs from item.id_item \""
+                        + item.getIdItem() + "\"");
+            }
         }
     }
 
@@ -215,5 +276,31 @@
         public List<DataItem> getItemsDetail() {
             return itemsDetail;
         }
+
+        void diagnose(String path, List<String> problems) {
+            checkAmount(problems, path, "total", total);
+            if (discount != null) {
+                checkAmount(problems, path, "discount", discount);
+            }
+            if (deliveryFee != null) {
+                checkAmount(problems, path, "delivery_fee", deliveryFee);
+            }
+            if (itemsDetail == null) {
+                problems.add(path + ".items_detail is missing");
+                return;
+            }
+            if (itemsDetail.isEmpty()) {
+                problems.add(path + ".items_detail is empty");
+            }
+            for (int i = 0; i < itemsDetail.size(); i++) {
+                DataItem line = itemsDetail.get(i);
+                String linePath = path + ".items_detail[" + i + "]";
+                if (line == null) {
+                    problems.add(linePath + " is null");
+                } else {
+                    line.diagnose(linePath, invoiceNo, problems);
+                }
+            }
+        }
     }
 }
